A homepage row in CyroTixHomepageAdapter can do only one thing with its link, which is open it. Someone who wants to pass the link on has to open it first and copy it from there. Long-pressing a row should offer its link, along with the item's name, to other apps through the system share dialog. Rows with nothing to share, including the add row, should respond as they do now.

The row's click handling knows one action for a link: if `item.link` is not null, it parses the string and starts an `ACTION_VIEW` intent. The header comment describes the same two outcomes for a row click, the upload screen or the opened link. There is no gesture for passing the link on, although the bound item already holds everything needed for it.

A long press suits this because it leaves the tap alone and needs no new icon in the row layout. An extra button would mean changing the layout and deciding when to hide it. I register the long-click listener in `bind`, on the same `ll_parent` view, so it captures the item currently bound to the row, and a recycled row gets a new listener with its new item. It checks `placeholderShown` when the press happens, which matches the header comment's statement that the click paths read the flag at click time.

The return value matters most here. When a long-click listener returns false, Android still delivers the ordinary click on release, and when it returns true, that click is suppressed. So the listener returns false for the add row, for a null link and for an empty link, and a long hold there ends in the normal click. It returns true only after starting the share dialog; otherwise the same gesture would also open the link. An empty string passes the existing null check for taps, and I leave that alone, but there is no point in offering empty text to other apps.

Take an item with name "Road Mix" and link "L". At present, holding the row and releasing it counts as a click and starts `ACTION_VIEW` for "L". With the listener, the hold opens a chooser for an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` "L" and `EXTRA_SUBJECT` "Road Mix", and the release does nothing more. A short tap still opens "L". For an item whose link is null, the listener returns false and the click that follows ignores the row, exactly as now. The name is optional: if it is null or empty, the subject is left out and the link is still shared. I keep the name out of the text itself, so that the receiving app gets a clean link.

I wrap the intent in `Intent.createChooser`, which lets the user pick a target each time and also copes with a device where no app accepts text. Its title stays null, so no new string resource is needed. Starting it through `context` places the same demand on that context as the existing link launch. A test should pin the extras for a named and an unnamed item, the false result for the add row and for null and empty links, and a single started activity per long press. The header comment should also mention the new gesture.

@@ -4,7 +4,8 @@
  * it, and showPlaceholder swaps the list for one source-1 item. Both methods set placeholderShown,
  * and bind reads that flag to draw every row in either add style or normal style. Row clicks
  * either start CyroTixUploadActivity through the fragment for a result or open the item's link
- * with ACTION_VIEW. Both paths read the flag at click time.
+ * with ACTION_VIEW. Both paths read the flag at click time. A long press on a normal row with a
+ * link offers that link to other apps through the system share dialog.
  */
 package cyrotix.adapter
 
@@ -192,6 +193,33 @@
                     }
                 }
             }
+
+            // Returning false leaves the press unhandled, so on the add row and on rows without a
+            // link a long press still ends in the ordinary click above.
+            rootView.findViewById<RelativeLayout>(ViewIds.ll_parent).setOnLongClickListener {
+                val link = item.link
+                if (placeholderShown || link == null || link.isEmpty()){
+                    false
+                }else{
+                    shareLink(item.name, link)
+                    true
+                }
+            }
+        }
+
+        /**
+         * The text is the bare link, so the receiving app can use it as it is; the name only goes
+         * into the subject, and is left out when there is none.
+         */
+        private fun shareLink(name: String?, link: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            if (name != null && !name.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+            // The chooser also handles the case where no installed app accepts plain text.
+            context.startActivity(Intent.createChooser(intent, null))
         }
     }
 }
